Gift counts and the gift price in an incoming punish-gift message are taken as sent, so a negative number stays negative and one too large for an int wraps to an unrelated value. Out-of-range numbers should become the nearest sensible non-negative value, so the punishment gift display never works from nonsense.

The JSON constructor reads limitGiftNum, currentGiftNum, giftNum and giftPrice with optInt and assigns whatever comes back. That is lenient about missing keys but not about range. A negative number passes straight through, and a JSON integer beyond the int range is narrowed by dropping its high bits, with no exception for the JSONException handler to catch. The class is registered as a message type, so this text probably arrives from a server, and the display code probably assumes these four numbers are never below zero.

Two inputs show it. A limitGiftNum of 3000000000 is stored today as -1294967296; read as a long and capped, it becomes 2147483647. A currentGiftNum of -3 is stored as -3 today and becomes 0. An ordinary 12 gives 12 either way, and a missing key still gives 0, because optLong falls back to 0 just as optInt does.

Wrapping Math.max around the existing optInt calls would be shorter, but it acts after the damage: 3000000000 would turn into 0, and 4294967297 would still come out as a believable 1. The value has to be read wide before it is narrowed, and since four fields need the same rule, one small private helper, readCount, keeps them consistent. Throwing on a bad number would suit this constructor poorly, since it is built to carry on with defaults. I also leave currentGiftNum free to exceed limitGiftNum, because a count past its limit may be legitimate. The comment about missing keys names optInt, so it has to name the helper instead.

One assumption still has to be checked: that no sender uses a negative limit to mean "no limit", since that would now read as 0. A test should pin down a missing key, a negative number, 0, 2147483647, 2147483648 and 4294967297 for a top-level counter, and repeat the negative and oversized cases for giftNum and giftPrice inside the nested object.

@@ -171,6 +171,16 @@
         return codec.decode(new byte[]{}, new byte[]{}) + this.vid + '\'' + codec.decode(new byte[]{}, new byte[]{}) + this.pkId + '\'' + codec.decode(new byte[]{}, new byte[]{}) + this.punishStickerId + '\'' + codec.decode(new byte[]{}, new byte[]{}) + this.punishStickerSourceUrl + '\'' + codec.decode(new byte[]{}, new byte[]{}) + this.punishDisapperStickerId + '\'' + codec.decode(new byte[]{}, new byte[]{}) + this.punishDisapperStickerSourceUrl + '\'' + codec.decode(new byte[]{}, new byte[]{}) + this.limitGiftNum + codec.decode(new byte[]{}, new byte[]{}) + this.currentGiftNum + codec.decode(new byte[]{}, new byte[]{}) + this.pkPunishGift + '}';
     }
 
+    // Reads a count that may be missing, negative or too large for an int. optLong keeps large
+    // values that optInt would wrap, and the result is held between 0 and Integer.MAX_VALUE.
+    private static int readCount(JSONObject json, String key) {
+        long value = json.optLong(key);
+        if (value < 0) {
+            return 0;
+        }
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
+
     /**
      * Parses the JSON text in data. When the text is malformed, fields assigned before the error
      * keep their values, the rest keep their defaults, and the exception is printed instead of
@@ -180,7 +190,7 @@
         try {
             JSONObject jsonObject = new JSONObject(data);
             XorCodec codec = CryptoTables.codec;
-            // optString gives an empty string and optInt gives 0 for a missing key, so absent
+            // optString gives an empty string and readCount gives 0 for a missing key, so absent
             // fields do not abort parsing.
             this.vid = jsonObject.optString(codec.decode(new byte[]{}, new byte[]{-73, -115}));
             this.pkId = jsonObject.optString(codec.decode(new byte[]{}, new byte[]{}));
@@ -188,8 +198,8 @@
             this.punishStickerSourceUrl = jsonObject.optString(codec.decode(new byte[]{}, new byte[]{}));
             this.punishDisapperStickerId = jsonObject.optString(codec.decode(new byte[]{}, new byte[]{}));
             this.punishDisapperStickerSourceUrl = jsonObject.optString(codec.decode(new byte[]{}, new byte[]{}));
-            this.limitGiftNum = jsonObject.optInt(codec.decode(new byte[]{}, new byte[]{}));
-            this.currentGiftNum = jsonObject.optInt(codec.decode(new byte[]{}, new byte[]{}));
+            this.limitGiftNum = readCount(jsonObject, codec.decode(new byte[]{}, new byte[]{}));
+            this.currentGiftNum = readCount(jsonObject, codec.decode(new byte[]{}, new byte[]{}));
             // The gift is filled only when its key exists and holds an object. Otherwise the empty
             // gift from the field initialiser stays in place.
             if (jsonObject.has(codec.decode(new byte[]{}, new byte[]{}))) {
@@ -200,8 +210,8 @@
                     this.pkPunishGift.giftId = pkPunishGiftJson.optString(codec.decode(new byte[]{}, new byte[]{}));
                     this.pkPunishGift.giftName = pkPunishGiftJson.optString(codec.decode(new byte[]{}, new byte[]{}));
                     this.pkPunishGift.giftIcon = pkPunishGiftJson.optString(codec.decode(new byte[]{}, new byte[]{}));
-                    this.pkPunishGift.giftNum = pkPunishGiftJson.optInt(codec.decode(new byte[]{}, new byte[]{}));
-                    this.pkPunishGift.giftPrice = pkPunishGiftJson.optInt(codec.decode(new byte[]{}, new byte[]{}));
+                    this.pkPunishGift.giftNum = readCount(pkPunishGiftJson, codec.decode(new byte[]{}, new byte[]{}));
+                    this.pkPunishGift.giftPrice = readCount(pkPunishGiftJson, codec.decode(new byte[]{}, new byte[]{}));
                 }
             }
 
